When GetLocalAttributes cannot deliver an asset's attributes, it returns null both when the remote side answers with a non-zero return code and when the socket fails. A caller therefore cannot tell an asset that was refused from a broken connection, and the refusal code appears only in the log. After a call on an instance, let the caller ask how that call ended and, if it was refused, which code came back. Results must not leak from one instance or request to another. Return values, log texts and the bytes exchanged stay as they are.

GetLocalAttributes has two ways of giving up, and both look the same from outside. When the return code read from the reply is non-zero, it writes a warning with the code in hex and returns null. When an IOException is caught, it writes a debug line and returns null as well. The comment in the catch block even says that the caller gets the same answer in both cases. The information exists at the moment of failure and is then dropped, apart from what goes to the log.

That matters because the two cases call for different reactions. A refusal comes from a peer that is alive and has answered, so asking again for the same name probably gives the same answer. An I/O failure says nothing about the asset, and a new connection may well succeed. VC calls GetLocalAttributes with names taken from Asset and with a file name, and stores the result in videoattr. With only null to go on, it has no basis for choosing between those reactions.

I want to keep null as the result and put the explanation beside it. Throwing an exception for either case would change what existing callers get, and so would returning a value object with empty attributes, which could be mistaken for a real asset of size zero. Two small getters leave every present call compiling and behaving as before, and a caller that does not care need not know about them.

I keep the kind of outcome and the peer's code apart. A single number would be shorter, but I would have to reserve some value for a socket failure, and the reply's code is a plain int whose full range I do not control from here. Any value I picked could in principle also arrive from the peer. So getLastStatus answers with one of four named constants, for no finished request, success, refusal and I/O failure, and getLastReturnCode carries the peer's number, which is only of interest after a refusal.

Both new fields belong to the instance. The outcome describes one exchange on one socket, and the socket itself is an instance field, so this is the natural owner. A static field would let a request on another instance overwrite the answer before the caller reads it. I add no locking: two threads sharing one instance would already be mixing their frames on the same socket, and a lock around the status alone would not repair that.

Take a reply whose return code is 255. Today the log shows ff and the caller receives null. Afterwards the log line and the null are unchanged, while getLastStatus gives STATUS_REFUSED, which is 2, and getLastReturnCode gives 255. Now take a peer that closes the connection before the reply is complete. The read throws an EOFException, which is an IOException, so today the caller again receives null. Afterwards it still does, but the status is STATUS_IO_ERROR, which is 3, and the return code is 0.

Stale values are the main trap, since one instance can be used for several requests. I reset both fields as the first thing in GetLocalAttributes, before the name is touched. If a null name or a missing socket then ends the call with a runtime exception, the status reads STATUS_NONE rather than the result of an earlier request. STATUS_OK is set only just before the value object is returned, so a failure halfway through the attributes cannot be taken for success. The method comment should also say that null is possible and where to find the reason.

A test can use a local server socket that plays the peer. It should pin a refusal with code 255, a connection closed partway through the reply, and a complete reply giving STATUS_OK with code 0. A sequence on one instance, refusal first and success second, should show that the 255 does not survive. A fresh instance should report STATUS_NONE, and two instances with different outcomes should each keep their own.

@@ -36,6 +36,22 @@
      */
     private Socket socket;
 
+    /** getLastStatus: no GetLocalAttributes call has run to an end yet. */
+    public static final int STATUS_NONE = 0;
+    /** getLastStatus: the attributes were read and returned. */
+    public static final int STATUS_OK = 1;
+    /** getLastStatus: the peer answered with a non-zero return code. */
+    public static final int STATUS_REFUSED = 2;
+    /** getLastStatus: the socket failed before the reply was complete. */
+    public static final int STATUS_IO_ERROR = 3;
+
+    /**
+     * Outcome of the latest GetLocalAttributes call. Unlike the static fields below, these belong
+     * to the instance, so requests on other instances do not overwrite them.
+     */
+    private int lastStatus = STATUS_NONE;
+    private int lastReturnCode = 0;
+
     private static String hostName;
 
     private static String assetName;
@@ -71,9 +87,12 @@
 
     /**
      * Sends command 14 for the named asset and fills a new value object from the reply; assetName
-     * must not be null, since its bytes are taken before any I/O.
+     * must not be null, since its bytes are taken before any I/O. Returns null if the peer refuses
+     * the request or the socket fails; getLastStatus tells which.
      */
     public GetSetLocalAttributesValues GetLocalAttributes(String assetName) {
+        lastStatus = STATUS_NONE;
+        lastReturnCode = 0;
         this.assetName = assetName;
         GetSetLocalAttributesValues getLocalAttributesValues = new GetSetLocalAttributesValues();
 
@@ -149,6 +168,8 @@
             // A non-zero code ends the call before any attribute is read; the code is logged in
             // hex, so 255 appears as ff.
             if(returncode != 0){
+                lastStatus = STATUS_REFUSED;
+                lastReturnCode = returncode;
                 log.warn("MediaManagerGetLocalAttributes() msirc: " +
                     Integer.toHexString(returncode) + " ####" );
                 return null;
@@ -193,12 +214,32 @@
             }
         }
         catch(IOException e){
-            // The IOException is not rethrown. The caller gets null, as for a non-zero reply code.
+            // The IOException is not rethrown. The caller gets null, as for a non-zero reply code;
+            // lastStatus keeps the two apart.
+            lastStatus = STATUS_IO_ERROR;
             log.debug("MediaManagerGetLocalAttributes() GetLocalAttributes - Socket error ");
             return null;
         }
    
+        lastStatus = STATUS_OK;
         return getLocalAttributesValues;
+    }
+
+
+    /**
+     * Tells how the latest GetLocalAttributes call on this instance ended, as one of the STATUS_
+     * constants.
+     */
+    public int getLastStatus() {
+        return (lastStatus);
+    }
+
+
+    /**
+     * Returns the code the peer sent when the latest status is STATUS_REFUSED, and 0 otherwise.
+     */
+    public int getLastReturnCode() {
+        return (lastReturnCode);
     }
 
 
